When binding the about screen fails, the errors say too little. A missing child reports only its ID. A root of the wrong type fails on a bare cast that never mentions the about layout. Both failures should name the about layout and the actual root class, so they can be traced without a debugger.

`bind` looks up the logo, the container and the text in that order. If one is missing, it breaks out of the labelled block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name of the first missing ID. It does not say which layout was being bound or what kind of view the search ran under. If all three children are found, `bind` casts the root to ConstraintLayout without a check. A wrong root then fails with whatever message the runtime gives for a failed cast, which never mentions activity_about. The javadoc above `bind` describes only that bare cast. Today the only caller inflates through `inflate(inflater)`, but `bind` is public. It can probably be handed a view from some other inflated tree, and that is where these messages matter.

I keep the existing checks and their order. I only give the two failures better messages. I could check the root type before looking up the children, but then a wrong root that is also missing a child would throw ClassCastException instead of today's NullPointerException. That would change which exception callers see. So the explicit `instanceof` test sits right before the constructor call, where the cast already happens. It still throws ClassCastException, so nothing that catches that type breaks. Its message now names activity_about, the expected ConstraintLayout and the actual class. The javadoc has to be corrected to match.

The NullPointerException keeps its prefix and the resource name. It only gains " in activity_about under root " and the root's class name. Anything matching on the start of the message still matches. A test should cover three cases. A root missing only text_about gives a message that starts as before and ends with the root class. A FrameLayout root holding all three children throws ClassCastException whose message contains "android.widget.FrameLayout". A proper layout still binds.

Take a ConstraintLayout root without the logo. Today the message is "Missing required view with ID: <package>:id/img_app_logo". Afterwards it continues with " in activity_about under root androidx.constraintlayout.widget.ConstraintLayout". Now take a LinearLayout root holding all three children. Today it fails with the runtime's generic cast message. Afterwards the message reads "Root of activity_about must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -66,8 +66,8 @@
 
     
     /**
-     * rootView must be a ConstraintLayout, or the cast at the end throws ClassCastException even
-     * after all children were found.
+     * rootView must be a ConstraintLayout, or a ClassCastException naming activity_about and the
+     * actual root class is thrown even after all children were found.
      */
     public static ActivityAboutBinding bind(View rootView) {
         // Look up each required child; the first missing one is reported by its ID.
@@ -94,10 +94,17 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of activity_about must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityAboutBinding((ConstraintLayout) rootView, imgAppLogo, layoutAppLogo,
                     textAbout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in activity_about under root ")
+                .concat(rootView.getClass().getName()));
     }
 }
